Every push should stay in the tray as its own notification and open its own content when tapped. Today the numbering lives only in memory, so after the app's process restarts, a new push replaces an older one the user may not have read. Notifications that open the same screen also share one tap action, so tapping an older one shows the newest one's content. Numbering should start at 0 on a fresh install and carry on across restarts. A handler that supplies its own tap action should be able to learn its notification's number.

The notification id comes from a static int called number, which starts at 0 and goes up by one on each call to manager.notify. Its comment says the point is that each posted notification gets the next id instead of replacing the previous one. That holds only while the class stays loaded. A static field dies with the process, and a push handler is exactly the sort of code that runs in a process started just for it.

Take a concrete run. Two pushes arrive and are posted under ids 0 and 1, and the user leaves both in the tray. The system then reclaims the process, which does not clear the tray. A third push starts a new process, number is 0 again, and manager.notify(0, n) overwrites the first notification. The user never gets to read it, and nothing signals the loss. With a stored counter the third push goes out as 2 and all three remain.

The second fault is in setContentIntent. Every handler that does not override it asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code and the intent's component, action, data and categories match; extras play no part in that comparison. The intent here is built from a context and getActivity(), so two pushes that open the same activity normally end up holding a single shared pending intent.

Suppose two pushes open the same activity, the first with an extra A and the second with an extra B. Under the present lines both ask for request code 0, and the second call rewrites the extras of the shared pending intent to B. Both notifications still show their own text, yet tapping either one delivers B. If the two are posted under ids 0 and 1 and those ids also serve as request codes, the first keeps A and the second keeps B.

These belong together because they are one need: a push should own its place in the tray and its tap. One number can serve both, provided it is known before the tap intent is built. At present number++ is evaluated inside the notify call, after setContentIntent has already run, so the id has to be claimed earlier in handle() and kept in an instance field for both steps to read.

I keep the counter in SharedPreferences. A random id or one cut from the clock needs no storage, but it can collide, and it gives numbers that are hard to follow in a test. A counter keeps today's sequence of 0, 1, 2 on a fresh install and merely stops it from starting over. It gets a preferences file of its own, so code that clears other settings, at logout for instance, does not reset it by accident.

For the tap intent there is another route: make each intent distinct by giving it a unique data value or action. I prefer the request code, since the activities behind these notifications may well read their intent's data or action, and a made-up value there could confuse them. The request code is private to the sender, so the activity receives the same kind of intent with the same extras as before.

FLAG_UPDATE_CURRENT stays. Ids can come round again, for example once the user clears the app's data and counting restarts at 0, or if the counter ever reaches its upper end. In those cases a pending intent with the same request code might still exist, and the flag makes sure it carries the extras of the new push and not those of some long-gone one.

Reading the counter and storing the next value has to happen as one step. Two pushes can be handled on different threads, and if both read 5 before either writes 6, they share an id and one notification vanishes. The present number++ on a plain static int has the same race in miniature. A static synchronized method closes it within the process, which is enough because the push service probably runs in the app's main process.

I write with commit() and not apply(). The process may be killed soon after the push is handled, and a write still queued for the background would bring the original problem back in a rarer form. The cost is a tiny synchronous disk write per push. The comment in handle() mentions image downloads while the builder is made, so this work most likely runs on a worker thread already. Should the write to disk fail, the value in memory has still moved on, so ids in the running process remain distinct.

The order inside handle() matters too. The builder is made first, and that call can throw an IOException. The id is claimed only after it returns, so a failed image download uses up no number and posts nothing. Calling handle() twice on the same handler claims twice and posts two notifications, as the increment does now. For the top of the range, a stored 2147483647 is handed out once and 0 is stored after it, which avoids running into negative ids.

setContentIntent is protected, and one handler in the program replaces it with its own version. Its signature therefore has to stay as it is; passing the id as a parameter would break that override. Instead the base class offers a protected getter, which an override can call because the id is claimed before setContentIntent runs. An override that builds a pending intent with a fixed request code would still share it between pushes, and whether that applies here still has to be checked. Before any id is claimed the getter returns -1, a value the counter never hands out.

For the user the visible change is that the tray can hold more notifications than before, since older ones no longer disappear when the process restarts. That is the intended result, and auto-cancel still removes each one when it is tapped. The comments need care as well: the opening summary speaks of a counter id, and the remark on request code 0 explains the very sharing that goes away. Both have to describe the new arrangement.

A test should post two notifications through one small handler subclass with different extras, then check that the ids are 0 and 1 and that each content intent carries its own extra. Another should preset the stored value to 2, standing in for a restarted process, and expect the next notification under 2 with 3 stored afterwards. A third should make getBuilder throw and confirm that the stored value does not move. Last, presetting 2147483647 should yield that id and leave 0 stored.

@@ -3,7 +3,9 @@
  * context and push, builds a Dagger component to inject the presenter, then gives that presenter
  * an empty view so its calls update no screen. handle() asks the subclass for a builder, makes
  * sure the notification channel exists on Android O and later, and attaches a tap intent built
- * from getActivity() and putExtra(). It then posts the notification under a counter id.
+ * from getActivity() and putExtra(). It then posts the notification under an id of its own. The
+ * id counter is kept in shared preferences, so a restarted process goes on counting, and the id
+ * is also the request code that keeps one notification's tap intent apart from another's.
  */
 package in.dalvirel.dalvirel.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,10 +34,20 @@
 public abstract class NotificationBaseHandler {
     protected Context context;
     /**
-     * Shared by every handler instance and subclass, so each posted notification gets the next id
-     * (0, 1, 2, ...) instead of replacing the previous one.
+     * Preferences file that holds nothing but the id counter, so clearing other settings does not
+     * reset it.
      */
-    private static int number = 0;
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final int FIRST_ID = 0;
+    /**
+     * Value of notificationId until handle() has claimed one; the counter never hands it out.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Id of the notification this handler posts, also used as request code of its tap intent.
+     */
+    private int notificationId = NO_ID;
     NotificationPresenter presenter;
     Bitmap notificationLargeIconBitmap;
 
@@ -73,6 +86,25 @@
                 .inject(this);
     }
 
+    /**
+     * Hands out the next notification id (0, 1, 2, ...) and stores the one that follows it. The
+     * counter is shared by every handler instance and subclass and survives process restarts, so
+     * a new notification does not replace one that is still in the tray.
+     * <p>
+     * Synchronized, because two pushes may be handled on different threads at the same time.
+     */
+    private static synchronized int claimNotificationId() {
+        SharedPreferences preferences = Session.sessionContext
+                .getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_ID);
+        // Start over at the top of the range instead of overflowing into negative ids.
+        int nextId = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+        // commit() and not apply(), because the process may be killed soon after the push is
+        // handled and a write that is still pending would be lost.
+        preferences.edit().putInt(KEY_NEXT_ID, nextId).commit();
+        return id;
+    }
+
     protected ApplicationComponent getApplicationComponent() {
         // Assumes the application object is a Session; any other Application class would throw
         // ClassCastException here.
@@ -81,7 +113,7 @@
 
     public void handle() throws IOException {
         // Built first, so a subclass failure such as an image download IOException stops before
-        // anything is posted.
+        // an id is used up or anything is posted.
         NotificationCompat.Builder builder = getBuilder();
         NotificationManager manager = (NotificationManager) Session.sessionContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,20 +128,29 @@
                 notificationChannel.setLightColor(Color.YELLOW);
                 manager.createNotificationChannel(notificationChannel);
             }
+            // Claimed before the tap intent is built, because the intent needs the id as well.
+            notificationId = claimNotificationId();
             setContentIntent(builder);
             // Auto-cancel removes the notification once the user taps it.
             builder.setAutoCancel(true);
             Notification n = builder.build();
-            manager.notify(number++, n);
+            manager.notify(notificationId, n);
         }
     }
 
+    /**
+     * Attaches the intent that is started when the user taps the notification. An override that
+     * builds its own pending intent should pass getNotificationId() as request code, so that the
+     * intent is not shared with other notifications.
+     */
     protected void setContentIntent(NotificationCompat.Builder builder) {
         Intent intent = new Intent(Session.sessionContext, getActivity());
         putExtra(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras with this intent's.
-        PendingIntent pIntent = PendingIntent.getActivity(Session.sessionContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, but the request code does, so each
+        // notification keeps its own extras. FLAG_UPDATE_CURRENT matters only when an id comes
+        // round again: the old pending intent then takes over this intent's extras.
+        PendingIntent pIntent = PendingIntent.getActivity(Session.sessionContext, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
     }
 
@@ -117,6 +158,14 @@
      * Hook for subclasses to add extras to the tap intent; by default it adds none.
      */
     protected void putExtra(Intent intent) {
+    }
+
+    /**
+     * Id of the notification being posted. It is claimed in handle() after getBuilder() returns
+     * and before setContentIntent() is called; until then this returns -1.
+     */
+    protected int getNotificationId() {
+        return notificationId;
     }
 
     public Context getContext() {
